The add-tip-fee response describes how the client should pay, through one of three alternative channels: the wx fields, the cmb pay URL or the unionPay fields. Nothing in the response keeps those channels apart. If a handler fills one group and later another, or reuses a response object, the client receives instructions for two channels at once and cannot tell which one is meant. Once a field of one channel is given a value, the response should carry that channel only. The class comments should describe that rule instead of saying that mixing groups is allowed.

Today the class is a plain holder. Every String field starts null, and each setter stores its argument unchanged. The field comment on cmbPayUrl admits the gap openly: it says cmbPayUrl is independent of the wx and unionPay fields and that nothing stops several groups from being set at once. The fields are grouped by prefix because they are alternatives. The nine wx fields together make an app-side wx payment request. cmbPayUrl on its own is a redirect-style payment. unionPayPackage and unionPayTradeNumber make a third kind. A client that reads this response has to pick one of them, and the object gives it no way to know which one the server meant if more than one is populated.

The problem comes from the setters treating each field as unrelated to the others. A handler that first tries one channel, fills part of its group and then falls back to another leaves the earlier values behind. So does a response object reused across attempts. Take setWxPrepayid("p1") followed by setCmbPayUrl("u"). Under the present lines getWxPrepayid() returns "p1" and getCmbPayUrl() returns "u", so the response describes a wx payment and a cmb payment together. With the rule in place the same two calls leave getWxPrepayid() returning null and getCmbPayUrl() returning "u". The channel chosen last is the only one left.

I want the rule enforced where the values enter, which is the setters. The response has no build or validate step that every producer calls, and adding one would depend on every handler remembering to call it. A check at serialization time would sit outside this class. The setters are the single path the class controls, so the invariant goes there. I add three private helpers: one clears the nine wx fields, one clears cmbPayUrl, and one clears the two unionPay fields. Each setter then clears the other two groups before it stores its own value.

The clearing happens only when the incoming value is non-null. That matters for two reasons. First, filling a group field by field must not wipe the group itself: setWxAppKey("k") followed by setWxSign("s") must keep both, and with the rule keyed on the other groups only, it does. Second, a null assignment carries no choice of channel. A caller that resets setCmbPayUrl(null), or a deserializer that calls setters with nulls for absent keys, should not wipe a wx group that is already filled. If null also cleared, such a deserializer would erase real data depending on key order, and that would be a worse bug than the one being fixed.

I considered making a setter clear its own group's siblings too, so that setting one wx field would reset the others. That is wrong, because the wx group only makes sense when all its members are filled together. I also considered one private "current channel" marker field. It would add state the client never sees and that the package-private fields could easily fall out of step with. Clearing the actual fields keeps the object's state identical to what the getters report.

The id field is not part of any payment channel. It identifies the tip fee record, so none of the helpers touches it, and setId stays as it is.

One edge case I cannot close from inside the setters. The String fields have package access, so code in com.fennetor.protocol can still write them directly and get around the rule. I leave the access level alone, because other classes in the package may read or write those fields today and narrowing it could break them. The class comment should say plainly that the rule holds for the setters. The existing field comment already points out the package access.

On deserialization, if a framework builds this object through the setters from a payload that really does contain two groups, the group whose setters run last will survive. A payload like that is exactly the contradictory state this change treats as invalid, so keeping one coherent channel beats handing both to payment code. Whether any reader actually populates this type through setters is probably answered elsewhere in the protocol layer and still has to be checked. Nothing about the wire format itself changes: the field names, the types and the getters are the same.

Two comments become false and have to be mended. The class header ends by saying every field is stored and returned unchanged, which will no longer hold when a value in another group is cleared. The header should instead state that the three groups are alternatives and that a non-null value in one group clears the other two. The cmbPayUrl field comment says nothing prevents several groups from being set. It will now say that cmbPayUrl forms its group alone and that setting it clears the wx and unionPay fields. The comment on wxTimestamp, about no numeric parsing, stays true as written.

The header also notes that CsAddThanksRewardResponse mirrors this class field for field without sharing code. That sibling will not pick up the rule automatically. I keep the scope to this file and say so in the header, so a reader of one class is not misled about the other.

A test should pin down several cases. Setting a wx field and then cmbPayUrl leaves every wx getter null. Setting unionPayPackage after a full wx group clears all nine wx fields and cmbPayUrl. Setting several fields of the same group keeps all of them. Passing null to any setter leaves the other groups untouched. getId() is unaffected by any channel switch. A test that sets only one group, which is probably the common producer path, should see exactly the same values as before.

The work comes down to the three helpers placed after the last setter, a guarded block in each of the twelve channel setters, and the two mended comments. Every public signature stays as it is, so existing callers compile unchanged. Only callers that mix channels see a difference, and for them the difference is the point.

@@ -2,8 +2,11 @@
  * Holds the result of adding a tip fee, extending AbstractActionResponse with an Integer id and
  * twelve String fields grouped by the wx, cmb and unionPay prefixes. Its fields and accessors
  * match CsAddThanksRewardResponse one for one, yet the two classes share no code, so a field added
- * to one is not picked up by the other. Every field starts null and is stored and returned
- * unchanged.
+ * to one is not picked up by the other, and the channel rule below is enforced here only. Every
+ * field starts null. The wx, cmb and unionPay groups are alternative payment channels: passing a
+ * non-null value to a setter of one group clears the fields of the other two, so a response never
+ * describes two channels at once. Null values and writes to the package-access fields bypass
+ * this rule; otherwise values are stored and returned unchanged.
  */
 package com.fennetor.protocol;
 
@@ -37,8 +40,8 @@
     String wxOutTradeNumber = null;
 
     /**
-     * cmbPayUrl is independent of the wx and unionPay fields; nothing here stops several groups
-     * from being set at once.
+     * cmbPayUrl forms the cmb group on its own; setting it to a non-null value clears the wx and
+     * unionPay fields.
      */
     String cmbPayUrl = null;
 
@@ -51,6 +54,10 @@
     }
 
     public void setCmbPayUrl(String cmbPayUrl) {
+        if (cmbPayUrl != null) {
+            clearWxPay();
+            clearUnionPay();
+        }
         this.cmbPayUrl = cmbPayUrl;
     }
 
@@ -67,6 +74,10 @@
     }
 
     public void setWxAppKey(String wxAppKey) {
+        if (wxAppKey != null) {
+            clearCmbPay();
+            clearUnionPay();
+        }
         this.wxAppKey = wxAppKey;
     }
 
@@ -75,6 +86,10 @@
     }
 
     public void setWxPackage(String wxPackage) {
+        if (wxPackage != null) {
+            clearCmbPay();
+            clearUnionPay();
+        }
         this.wxPackage = wxPackage;
     }
 
@@ -83,6 +98,10 @@
     }
 
     public void setWxAppSecret(String wxAppSecret) {
+        if (wxAppSecret != null) {
+            clearCmbPay();
+            clearUnionPay();
+        }
         this.wxAppSecret = wxAppSecret;
     }
 
@@ -91,6 +110,10 @@
     }
 
     public void setWxNoncestr(String wxNoncestr) {
+        if (wxNoncestr != null) {
+            clearCmbPay();
+            clearUnionPay();
+        }
         this.wxNoncestr = wxNoncestr;
     }
 
@@ -99,6 +122,10 @@
     }
 
     public void setWxPartnerid(String wxPartnerid) {
+        if (wxPartnerid != null) {
+            clearCmbPay();
+            clearUnionPay();
+        }
         this.wxPartnerid = wxPartnerid;
     }
 
@@ -107,6 +134,10 @@
     }
 
     public void setWxPrepayid(String wxPrepayid) {
+        if (wxPrepayid != null) {
+            clearCmbPay();
+            clearUnionPay();
+        }
         this.wxPrepayid = wxPrepayid;
     }
 
@@ -115,6 +146,10 @@
     }
 
     public void setWxTimestamp(String wxTimestamp) {
+        if (wxTimestamp != null) {
+            clearCmbPay();
+            clearUnionPay();
+        }
         this.wxTimestamp = wxTimestamp;
     }
 
@@ -123,6 +158,10 @@
     }
 
     public void setWxSign(String wxSign) {
+        if (wxSign != null) {
+            clearCmbPay();
+            clearUnionPay();
+        }
         this.wxSign = wxSign;
     }
 
@@ -131,6 +170,10 @@
     }
 
     public void setWxOutTradeNumber(String wxOutTradeNumber) {
+        if (wxOutTradeNumber != null) {
+            clearCmbPay();
+            clearUnionPay();
+        }
         this.wxOutTradeNumber = wxOutTradeNumber;
     }
 
@@ -139,6 +182,10 @@
     }
 
     public void setUnionPayPackage(String unionPayPackage) {
+        if (unionPayPackage != null) {
+            clearWxPay();
+            clearCmbPay();
+        }
         this.unionPayPackage = unionPayPackage;
     }
 
@@ -147,6 +194,35 @@
     }
 
     public void setUnionPayTradeNumber(String unionPayTradeNumber) {
+        if (unionPayTradeNumber != null) {
+            clearWxPay();
+            clearCmbPay();
+        }
         this.unionPayTradeNumber = unionPayTradeNumber;
     }
+
+    /**
+     * The helpers below empty one payment group each. A setter calls the two that belong to the
+     * other groups, so only the channel chosen last stays in the response.
+     */
+    private void clearWxPay() {
+        wxAppKey = null;
+        wxPackage = null;
+        wxAppSecret = null;
+        wxNoncestr = null;
+        wxPartnerid = null;
+        wxPrepayid = null;
+        wxTimestamp = null;
+        wxSign = null;
+        wxOutTradeNumber = null;
+    }
+
+    private void clearCmbPay() {
+        cmbPayUrl = null;
+    }
+
+    private void clearUnionPay() {
+        unionPayPackage = null;
+        unionPayTradeNumber = null;
+    }
 }
